Moving apps to external storage treats every app as moved, even when the package manager refuses the install. The root shell's output is read and thrown away, so an app that fails still disappears from the list, its size is still taken off the total, and nobody can tell what went wrong. Only apps whose install actually reports success should leave the lists and reduce the total. Apps that fail should stay visible, and the screen should be able to find out which apps failed and what the package manager said.

Today `run` walks `pendingItems` on a worker thread. For each app it posts the app name to the handler, takes the app's `getEndTime()` value off `remainingSize`, and calls `execPmCommand` with `-s` and the quoted package file. `execPmCommand` starts `su`, writes one `pm install -r` line, closes stdin and reads stdout until end of stream. Each chunk is turned into a `new String` that is never used, and exceptions are only printed. When the loop ends, `msgDone` dismisses the dialog and calls `removeAll(this.pendingItems)` on the owner's list and on the adapter's list. It then writes `remainingSize` back with `setTotalSize`.

Nothing in that path checks whether an install worked. The package manager prints a line beginning with Success when it installs, and a Failure line with a reason when it does not. Because the output is discarded, a failed move looks the same as a successful one. The app is removed from both lists, the header count drops, and the total size shrinks by that app's value, yet the app is still where it was. The user sees an app vanish from the phone storage list while it keeps occupying phone storage.

Here is an example. The owner's total is 5000 and three apps are selected: A with value 1200, B with 800 and C with 500. Suppose B fails because there is too little space on the card. Under the present lines, `remainingSize` ends at 5000 − 1200 − 800 − 500 = 2500, all three apps leave the lists, and the header count drops by three. Under the new lines, only A and C are subtracted, so the total written back is 5000 − 1200 − 500 = 3300. A and C leave the lists, B stays, and the count drops by two.

I want `execPmCommand` to report the outcome instead of hiding it. It keeps its name and its argument, and its return type goes from void to boolean. Every existing call is a plain statement, so callers still compile unchanged. The loop that read chunks now appends them to a StringBuilder. After the stream ends, the method sets success from whether the collected text contains Success. Any exception leaves success false, so a failed `su` or a broken pipe counts as a failure rather than a move. The trimmed output goes into a `lastPmOutput` field, which is stored on both the success and the exception path.

Appending the chunks before searching matters. With a 256 byte buffer, the word Success could fall across two reads, and a search inside each chunk would miss it. Searching the joined text avoids that. A multi-byte character could be split across two chunks, but that only garbles the stored text and never the ASCII keyword.

I keep reading stdout only and do not switch to a ProcessBuilder with merged error output. The blocking behaviour that the comment describes depends on reading stdout to its end, and I don't want to change how the shell is started here. Failure lines from pm normally reach stdout in the cases this task cares about. If pm writes only to stderr, the stored reason may be empty, but the result is still failure, because Success is missing. That is the safe direction to be wrong in.

In `run`, the size bookkeeping moves behind the install result. The name message is still sent before the command, so the progress label behaves exactly as now. After the command, a successful app sets `processedSize`, is subtracted from `remainingSize`, and is added to a new `movedItems` list. A failed app goes into `failedItems`, and its output goes into a HashMap keyed by the app. `msgDone` is still sent only after the last command returns.

In `handleMessage`, the done branch now removes `movedItems` instead of `pendingItems`, from the owner's list and from the adapter's list when that has entries. Everything after that stays in order: the total, the header count from `apps.size()`, `notifyDataSetChanged`, the move button and the visibility of the list views. Since failed apps are not removed, the header count and the list stay consistent with each other and with the phone.

`pendingItems` itself is left intact. Callers build the task with their own selection list, `list` or `selected` or `movingApps`. Changing that list from the worker thread would be a cross-thread write that those callers don't expect. The two new lists are written only in `run` and read in `handleMessage` after `msgDone`. Message passing through the queue orders those writes before the read, so no extra locking is needed.

For the screen to act on failures, I add getters for the moved list, the failed list, the failure reason of an app and the last pm output. The constructor signature does not change, so the three call sites keep working and get exactly what they get today. The only difference they see is which apps remain in the lists they passed in, and that is the point of the task. Whether the menu dialog later shows the failed names is for those screens to decide. I don't reach for a Toast here because I would have to assume that `AppStorage_Phone` is a Context.

The comments need to follow. The class header says the done message removes the moved apps, so I make clear that only apps whose install succeeded leave the lists. The `remainingSize` comment now names moved apps rather than pending ones, and its 5000 and 1200 example still holds for a moved app. The `pendingItems` comment currently says `msgDone` removes them from both lists, which would now be false. The comment inside `execPmCommand` said the output is discarded, which is also no longer true.

There are edge cases. If every install fails, `movedItems` is empty, `removeAll` removes nothing, and `remainingSize` is still the owner's total. The screen then redraws the same list, which is correct. If `su` is missing, exec throws an IOException, each app is recorded as failed, and its reason is an empty string. The same app selected twice in `pendingItems` would be tried twice, and the map keeps the last reason. This is no worse than today.

A test should pin down several things. A stubbed pm output containing Success counts as a move, while output containing only Failure [INSTALL_FAILED_INSUFFICIENT_STORAGE] does not. With the three apps above and B failing, the done message leaves B in `apps`, writes 3300 as the total and reports B with its failure text. A Success word split across the 256 byte boundary must still be detected.

@@ -2,8 +2,10 @@
  * Moves selected apps to external storage by reinstalling each package file in a root shell with
  * pm install -r -s, one app at a time. run works on a worker thread and reports through this
  * object's Handler side. A start message opens the progress dialog, one message per app shows its
- * name, and a done message closes the dialog and removes the moved apps from the owner's lists. It
- * is created on the UI thread in PhoneAppMenuDialog, so handleMessage runs there.
+ * name, and a done message closes the dialog and removes the apps that moved from the owner's lists.
+ * An app whose install does not report success stays in the lists, and its package manager output
+ * is kept for the caller. It is created on the UI thread in PhoneAppMenuDialog, so handleMessage
+ * runs there.
  */
 package com.cylaria.ALovePhone.appExplorer.appStorage;
 
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public class PhoneMoveTask extends Handler
@@ -36,9 +39,9 @@
   private final int msgDone = 1;
 
   /**
-   * remainingSize starts at the owner's total, and run subtracts each pending app's getEndTime()
-   * value. For example, a total of 5000 and a value of 1200 leave 3800, which msgDone writes back
-   * with setTotalSize.
+   * remainingSize starts at the owner's total, and run subtracts the getEndTime() value of each
+   * pending app whose install succeeded. For example, a total of 5000 and a value of 1200 leave
+   * 3800, which msgDone writes back with setTotalSize. Failed apps are not subtracted.
    */
   private long processedSize = 0L;
 
@@ -47,9 +50,31 @@
   private LoadingDialog progressDialog = null;
 
   /**
-   * The apps to move. run iterates over them, and msgDone removes them from both lists.
+   * The apps to move. run iterates over them, and msgDone removes those that moved from both lists.
+   * This list itself is left as the caller passed it.
    */
   private ArrayList pendingItems = null;
+
+  /**
+   * The pending apps whose install reported success, in the order they were moved. Only these
+   * leave the lists when msgDone arrives.
+   */
+  private ArrayList movedItems = new ArrayList();
+
+  /**
+   * The pending apps whose install did not report success. They stay in the lists.
+   */
+  private ArrayList failedItems = new ArrayList();
+
+  /**
+   * The package manager output for each failed app, keyed by the app.
+   */
+  private HashMap failureReasons = new HashMap();
+
+  /**
+   * The trimmed output of the last pm command, set after every call to execPmCommand.
+   */
+  private String lastPmOutput;
 
   public PhoneMoveTask(AppStorage_Phone storage, ArrayList apps, ArrayList pendingItems)
   {
@@ -69,12 +94,16 @@
     return "'" + value.replace("'", "'\\''") + "'";
   }
 
-  // Runs "pm install -r" with the given options in a root shell
-  public void execPmCommand(String options)
+  // Runs "pm install -r" with the given options in a root shell and returns true only when pm
+  // printed Success. The output is kept for getLastPmOutput.
+  public boolean execPmCommand(String options)
   {
     // Closing stdin ends su's input after the single command. Reading stdout to end of stream then
     // blocks until the shell exits, so each install finishes before run moves on. The output is
-    // read and discarded, and errors are only printed, so run continues either way.
+    // collected whole and searched for pm's Success line, so a word split across two reads is still
+    // found. Errors are only printed and count as a failure, so run continues either way.
+    StringBuilder output = new StringBuilder();
+    boolean success = false;
     try
     {
     Process process = Runtime.getRuntime().exec("su");
@@ -88,9 +117,10 @@
     int i = 0;
     while ((i = stdout.read(buffer)) != -1)
     {
-      new String(buffer, 0, i);
+      output.append(new String(buffer, 0, i));
     }
     stdout.close();
+    success = output.indexOf("Success") >= 0;
     }
     catch (IOException e)
     {
@@ -100,6 +130,8 @@
     {
       e.printStackTrace();
     }
+    this.lastPmOutput = output.toString().trim();
+    return success;
   }
 
   @Override
@@ -114,12 +146,12 @@
       break;
     case msgDone:
       this.progressDialog.dismiss();
-      // The moved items leave the screen's list, and the adapter's list when that is not empty.
-      // This runs here, on the lists' own thread, not in run().
-      this.apps.removeAll(this.pendingItems);
+      // Only the items whose install succeeded leave the screen's list, and the adapter's list when
+      // that is not empty. Failed items stay. This runs here, on the lists' own thread, not in run().
+      this.apps.removeAll(this.movedItems);
       // The adapter's own list is only touched when it has entries.
       if (this.storage.getAdapter().items.size() > 0)
-        this.storage.getAdapter().items.removeAll(this.pendingItems);
+        this.storage.getAdapter().items.removeAll(this.movedItems);
       this.storage.setTotalSize(this.remainingSize);
       this.storage.updateHeaderCount(this.apps.size());
       this.storage.getAdapter().notifyDataSetChanged();
@@ -151,12 +183,53 @@
       data.putString("textStr", app.getAppName());
       message.setData(data);
       sendMessage(message);
-      this.processedSize = app.getEndTime();
-      this.remainingSize -= this.processedSize;
-      // The -s option makes pm install the package on external storage.
-      execPmCommand("-s " + shellQuote(app.getFile().toString()));
+      // The -s option makes pm install the package on external storage. Only a successful install
+      // counts toward the size and the list of moved apps.
+      if (execPmCommand("-s " + shellQuote(app.getFile().toString())))
+      {
+        this.processedSize = app.getEndTime();
+        this.remainingSize -= this.processedSize;
+        this.movedItems.add(app);
+      }
+      else
+      {
+        this.failedItems.add(app);
+        this.failureReasons.put(app, this.lastPmOutput);
+      }
     }
     // This is sent only after the last install command has returned.
     sendEmptyMessage(msgDone);
   }
+
+  /**
+   * The apps that moved. Read it after the done message has been handled.
+   */
+  public ArrayList getMovedItems()
+  {
+    return this.movedItems;
+  }
+
+  /**
+   * The apps whose install did not report success. Read it after the done message has been handled.
+   */
+  public ArrayList getFailedItems()
+  {
+    return this.failedItems;
+  }
+
+  /**
+   * The package manager output recorded for a failed app, or null if the app did not fail.
+   */
+  public String getFailureReason(AppInfo app)
+  {
+    return (String)this.failureReasons.get(app);
+  }
+
+  /**
+   * The trimmed output of the last pm command, or null before the first one has run.
+   */
+  public String getLastPmOutput()
+  {
+    return this.lastPmOutput;
+  }
 }
